When the envelope server rejects a request with a non-2xx status, any Retry-After header it sends is ignored, so callers cannot tell how long to wait. Let the code that handles the finished request read that wait in milliseconds, whether the server sends seconds or an HTTP date. Existing completions must keep working unchanged.

For a non-successful status, `onResponse` calls `finish` with `SelmeMexRequestError.HttpStatusCodeError`, `response.code()`, the duration and the cookie string. Nothing in that branch looks at the response headers. A 503 with `Retry-After: 120` therefore reaches the completion as exactly the same error and status as a 503 without the header, and the caller has to guess when to try again.

The completion already receives the `SelmeMexRequest` as its first argument, so a nullable, publicly readable property on the request is the least disruptive place for the value. A sixth completion parameter would break `SelmeMexResponseLogger`, which implements the five-argument function type. Attaching the value to `HttpStatusCodeError` would mean reshaping an error that is passed here without arguments. The property gets a private setter, because only the response handling should write it, and it uses milliseconds to match the request duration.

The header has two legal forms. I try a whole number of seconds first and fall back to OkHttp's `getDate` for an HTTP date. With the new lines, `120` gives 120000, and a date 30 seconds ahead gives about 30000. A date in the past gives 0, meaning no wait is left. A missing header, a negative number or unreadable text gives null. Parsing the seconds as an `Int` and multiplying by `1000L` cannot overflow; a number too large for `Int` is not a valid date either, so it should also end as null. The date form is measured against the device clock, so a wrong clock skews the result, which seems acceptable for a hint.

Order matters: the value has to be set before `finish`, since `finish` is what hands the request to the completion. A test should read the property inside the completion, not afterwards, and cover seconds, a future date, a past date, a negative number and no header. It should also check that the error and status code are still `HttpStatusCodeError` and the server's code. Retrying stays the caller's decision; this only reports the wait.

@@ -74,6 +74,12 @@
      * duration in milliseconds since begin, and the Cookie header that was sent.
      */
     var completion: ((SelmeMexRequest, Result<SelmeMexIdSet>, Int?, Long, String) -> Unit)? = null
+    /**
+     * Wait in milliseconds that the server asked for through Retry-After on a non-2xx response. It
+     * is set before the completion runs and stays null when the header is missing or unreadable.
+     */
+    var retryAfterInMs: Long? = null
+        private set
 
     companion object {
         /**
@@ -193,6 +199,16 @@
                     }
                 } else {
                     // Non-successful HTTP status code
+                    // Retry-After holds either a whole number of seconds or an HTTP date. It is
+                    // read before finish, so the completion can already see it.
+                    val headers = response.headers()
+                    val retryAfterInSeconds = headers["Retry-After"]?.trim()?.toIntOrNull()
+                    retryAfterInMs = if (retryAfterInSeconds != null) {
+                        retryAfterInSeconds.takeIf { it >= 0 }?.let { it * 1000L }
+                    } else {
+                        // A date in the past means that no wait is left.
+                        headers.getDate("Retry-After")?.let { maxOf(it.time - System.currentTimeMillis(), 0L) }
+                    }
                     finish(Result.failure(SelmeMexRequestError.HttpStatusCodeError), response.code(), requestDurationInMs, cookieString)
                 }
             }
